The red-bag fragment repeats itself when it passes things on to its view. The start, answer, stop and finish handlers each unpack the same three values from the interaction model, in the same order. The failed and successful back-answer observers each carry their own copy of the view check and the hand-over. Anyone changing what the view receives has to find and match every copy. Please have each of these two hand-overs described in one place. Behaviour must stay as it is, including null standing for a failed back-answer and finish tolerating a missing model.

The four command handlers all end in the same long call. Each one takes the interaction model it was given, reads getInteractEventType, getInteractEventState and getData from it, and passes the three results to dispatchCommand. No handler picks different values or a different order. The handlers really differ only in what surrounds that call: start and answer run the base handling first, stop does not, and finish checks the model for null. Those differences matter, and the repeated unpacking makes them harder to see.

The cause is the signature of dispatchCommand. It asks for a type, a state and a JSONObject, so every caller has to know how to take a model apart, although every caller holds a complete model. If the view ever needs a fourth value from the model, the signature and all four call sites have to move together. Having dispatchCommand accept the InteractModel puts the unpacking next to the one onInteractEvent call that needs it, and each handler is left with a short line saying only that the command is forwarded.

The back-answer observers have a similar problem on a smaller scale. The error observer checks mRedBagView and calls setBackAnswerResult(null); the success observer checks mRedBagView and calls setBackAnswerResult with the model it received. The guard and the target are the same and only the argument differs. A private handleBackAnswer that takes a BackInteractAnswerModel covers both. The rule that null means failure is also better documented on that method than above one of the two observers, because it describes the argument itself.

I considered merging the two observers as well, but they listen to different LiveData with different value types, Boolean and BackInteractAnswerModel, so one observer cannot serve both without casts. I also considered turning them into lambdas. The observers here are anonymous classes, and a change of notation would not remove the duplicated guard by itself. Keeping the anonymous classes and shrinking their bodies solves the actual problem and leaves the style alone.

The detail that needs care is when the model is read. Today the getters run in the handler, before dispatchCommand looks at mRedBagView. If I moved them inside the null check on the view, a null model arriving at stop while there is no view would pass silently, whereas now it throws a NullPointerException. That is a small difference, but it is still a change in behaviour. So dispatchCommand reads the three values into locals first and checks the view afterwards, which keeps the present order of events.

Take a stop command as a concrete example, with a model whose type is RED_BAG and whose data is a JSONObject holding id 7. Under the present lines stop evaluates the three getters, and the view gets onInteractEvent with RED_BAG, the model's state and that same object. Under the new lines stop passes the model on, dispatchCommand evaluates the same three getters in the same order, and the view gets the identical call. With mRedBagView null, both versions read the values and then do nothing.

Now take finish with a null model. The handler's own check skips the dispatch today, and it must go on doing so, because dispatchCommand would throw on null. I therefore leave that check in finish and do not move it into the shared method; moving it would make stop tolerant of a missing model too, which nobody asks for here. The comment in finish speaks of checking before reading from the model. Since the reading now happens one call further down, it should speak of checking before dispatching.

For the back-answer, suppose the error LiveData emits true. Today the view receives setBackAnswerResult(null), and with handleBackAnswer(null) it receives exactly that. If it emits false the result is also null, because the observer ignores aBoolean; I keep that as it is. When a model arrives through the success LiveData, the same instance goes through to the view. When the view is gone, both routes end at the guard.

Nothing outside the class should notice. dispatchCommand is private, so its new parameter cannot break a caller elsewhere, and handleBackAnswer is private as well. The fragment is registered by class for RED_BAG events, and BaseRedBagView refers to its ViewCallBack interface; neither depends on these methods. The imports for InteractEventType, InteractEventState and JSONObject are still needed for the locals. The base class probably has no methods of its own with these names and parameters, which a compile will confirm.

A test should pin down the forwarding, not the helpers. With a mock view in place, each of start, answer, stop and finish should produce one onInteractEvent call carrying the model's own type, state and data. Finish with null should produce none, and stop with null should still throw whether or not a view exists. For the back-answer, an error emission should give the view null and a success emission should give it the same model instance, with neither failing once the view is cleared.

@@ -81,22 +81,17 @@
                 handleAnswer(answerHttpModel);
             }
         });
-        // A failed back-answer request reaches the view as null, through the same method that
-        // receives the model on success, so null there stands for failure.
         getBaseVM().getBackAnswerRequestError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (mRedBagView != null) {
-                    mRedBagView.setBackAnswerResult(null);
-                }
+                // The request failed, so there is no model to hand over.
+                handleBackAnswer(null);
             }
         });
         getBaseVM().getBackAnswerRequestSuccess().observe(this, new Observer<BackInteractAnswerModel>() {
             @Override
             public void onChanged(BackInteractAnswerModel backInteractAnswerModel) {
-                if (mRedBagView != null) {
-                    mRedBagView.setBackAnswerResult(backInteractAnswerModel);
-                }
+                handleBackAnswer(backInteractAnswerModel);
             }
         });
     }
@@ -138,7 +133,7 @@
         super.start(interactModel);
         // Runs the base class handling first, then forwards the event's type, state and JSON data
         // to the view.
-        dispatchCommand(interactModel.getInteractEventType(), interactModel.getInteractEventState(), interactModel.getData());
+        dispatchCommand(interactModel);
     }
 
     /**
@@ -149,7 +144,7 @@
     @Override
     protected void answer(InteractModel interactModel) {
         super.answer(interactModel);
-        dispatchCommand(interactModel.getInteractEventType(), interactModel.getInteractEventState(), interactModel.getData());
+        dispatchCommand(interactModel);
     }
 
     /**
@@ -160,7 +155,7 @@
     @Override
     protected void stop(InteractModel interactModel) {
         // Unlike start and answer, stop forwards without calling the base implementation.
-        dispatchCommand(interactModel.getInteractEventType(), interactModel.getInteractEventState(), interactModel.getData());
+        dispatchCommand(interactModel);
     }
 
     /**
@@ -169,9 +164,9 @@
      */
     @Override
     protected void finish(InteractModel interactModel) {
-        // Only this handler checks the model for null before reading from it.
+        // Only this handler checks the model for null before dispatching it.
         if (interactModel != null) {
-            dispatchCommand(interactModel.getInteractEventType(), interactModel.getInteractEventState(), interactModel.getData());
+            dispatchCommand(interactModel);
         }
     }
 
@@ -188,13 +183,28 @@
     }
     /**
      * 通过 {@link InteractEventState} 来执行不同的动画
-     * @param eventType          互动事件 {@link InteractEventType}
-     * @param eventState         互动事件状态  {@link InteractEventState}
-     * @param data               互动数据
-     */
-    private void dispatchCommand(InteractEventType eventType, InteractEventState eventState, JSONObject data) {
+     * @param interactModel      互动模型，提供互动事件、互动事件状态和互动数据，不能为 null
+     */
+    private void dispatchCommand(InteractModel interactModel) {
+        // Read before the view check, so a missing model fails the same way with or without a
+        // view.
+        InteractEventType eventType = interactModel.getInteractEventType();
+        InteractEventState eventState = interactModel.getInteractEventState();
+        JSONObject data = interactModel.getData();
         if (mRedBagView != null) {
             mRedBagView.onInteractEvent(eventType, eventState, data);
+        }
+    }
+
+    /**
+     * 处理回答结果请求的成功和失败
+     * A failed back-answer request reaches the view as null, through the same method that
+     * receives the model on success, so null there stands for failure.
+     * @param backInteractAnswerModel 请求成功时的结果，失败时为 null
+     */
+    private void handleBackAnswer(@Nullable BackInteractAnswerModel backInteractAnswerModel) {
+        if (mRedBagView != null) {
+            mRedBagView.setBackAnswerResult(backInteractAnswerModel);
         }
     }
 
